Page breaks can fall inside a single visible character. When a long run without spaces fills the last line of a page, an emoji stored as a surrogate pair can be cut in half. One page then ends with a broken symbol and the next page starts with another. An accent can likewise be separated from its letter, and a skin tone or joined emoji from the rest of its sequence. Such characters should always stay whole on one page. Text made only of single-unit characters must paginate exactly as it does today, and tabs and other characters must keep their current column widths.

The loop in paginateSection moves through the text one UTF-16 code unit at a time. Each step on anything but a newline adds TAB_COLUMN_WIDTH for a tab and 1 for any other unit, then checks whether column exceeds columns. The index i therefore stands for a code unit, while the comments around it speak of characters. The two agree for plain Latin text, but not for emoji outside the basic plane, for decomposed accents, or for emoji sequences built from several code points.

The damage happens when the overflow also fills the page. If lastSoftBreak lies after pageStart, the break goes right after a space or tab, which is safe. Otherwise breakAt is i, whatever text[i] holds. If text[i] is a low surrogate, the page range ends after the high surrogate and the next range begins with the low one. Neither half is a valid character on its own, so both pages probably show a replacement glyph.

Take columns as 12, linesPerPage as 1, and a text of eleven letters followed by one emoji stored as a surrogate pair. The high surrogate is at offset 11 and brings column to 12, which still fits. The low surrogate at offset 12 brings column to 13, so the page breaks at 12. The ranges are 0 to 12 and 12 to 13, and the emoji is split between them. An "e" followed by a combining acute accent in the same position breaks in the same way, with the accent alone on the second page.

The cause is the unit of measurement, so I fix it there. At each step the loop should find the end of the whole character that starts at i, measure that span, and advance past it. With the same emoji text, the character runs from 11 to 13 and has a width of 2, so column becomes 13 and breakAt is 11. The ranges become 0 to 11 and 11 to 13. The emoji opens the second page intact.

A smaller repair would be to adjust breakAt alone, stepping back by one when text[i] is a low surrogate. That covers surrogate pairs but not accents or joined emoji, and stepping back over a longer sequence needs the same character rules, only applied in reverse. It would also leave the line wrapping path counting half a character on each side of the wrap. Working with whole characters in the loop lets the break and the wrap use the same boundary.

Another option is the character instance of java.text.BreakIterator. I prefer not to use it here, because its rules for emoji sequences depend on the runtime version, so the same document could break differently on different platforms. It also treats a carriage return followed by a newline as one unit, which would hide the newline from this loop. A short explicit rule is easier to reason about: a code point joins the preceding character if it is a combining mark, a zero width joiner or a skin tone modifier. A code point that follows a joiner belongs to the same character too.

Whitespace needs care in that rule. The loop records lastSoftBreak as i + 1 when it meets a space or tab, and this must remain the boundary right after that single unit. A whitespace character therefore always stands alone, even when a combining mark follows it. In the same way, a joiner must not absorb whitespace after it, or a newline could vanish into the preceding character and its line would never be counted.

I keep the column widths as they are. A surrogate pair still counts as two columns, which is a fair estimate for an emoji, and a letter with a separate accent also still counts as two. Counting the accent as zero would arguably be closer to what is drawn, but it would repaginate documents that have no broken characters today. That is a separate decision. Summing the units of a span gives the same totals as the present loop, and a tab still contributes TAB_COLUMN_WIDTH.

The wrap that does not end a page must follow the same boundary. Today wrappedColumn starts at 1, the width of the single unit that overflowed. It has to start at the width of the whole character, because all of it moves to the new line. With linesPerPage as 2, the emoji in my example leaves column at 2 instead of 1. A later wrap in such a run can therefore come one position earlier, which is correct, since the previous line no longer holds half of the emoji.

When a soft break exists, the carried word is measured from that break to the end of the current character. For "abcd efghijkl" with 12 columns, that still covers positions 5 through 12 and gives 8. If every character is one unit long, next is always i + 1, each width matches today's value, and every decision in the loop comes out the same. This is why plain text keeps its pages.

Progress has to hold for unusual input. A letter with many stacked marks can be wider than columns on its own. If it stands at pageStart and fills the page, the last case of breakAt has to take the whole character, so the page gets an oversized character but the loop still moves on. An unpaired surrogate counts as one ordinary unit. Flags made of two regional indicators are outside this rule, because each half is a complete code point, and I leave them alone.

Tests should pin down the eleven-letter example with an emoji, with an accented letter and with a joined family emoji, checking both the offsets and that the page texts contain no unpaired surrogate. One case should put a newline right after a joiner and expect the line to count. Another should compare plain text containing tabs against its present ranges. EditorViewModel maps cursor offsets to pages through findPageIndexForOffset, so a cursor placed just before a moved emoji is also worth checking there.

@@ -16,6 +16,8 @@
  * Splits extracted document text into pages while preserving [DocumentTextSpan] styles.
  *
  * Form feeds force page breaks. Long lines wrap by character width, preferring the last space or tab.
+ * Surrogate pairs, combining marks and joined or skin-toned emoji stay whole, so no page starts or
+ * ends in the middle of one.
  */
 object DocumentPaginator {
 
@@ -27,6 +29,12 @@
      * the next tab stop.
      */
     private const val TAB_COLUMN_WIDTH = 4
+
+    /** Joins the code points on both sides of it into one character, as in family emoji. */
+    private const val ZERO_WIDTH_JOINER = 0x200D
+
+    /** Skin tone modifiers, which recolour the emoji right before them. */
+    private val EMOJI_MODIFIERS = 0x1F3FB..0x1F3FF
 
     /** Estimates page metrics from the [DocumentPrinter] layout of [DocumentPrinter.ISO_A4]. */
     fun defaultMetrics(monospace: Boolean): DocumentPageMetrics {
@@ -188,7 +196,10 @@
             if (c == '\t' || c == ' ') {
                 lastSoftBreak = i + 1
             }
-            column += if (c == '\t') TAB_COLUMN_WIDTH else 1
+            // One character can take several offsets, so it is measured and moved as a whole.
+            val next = characterEnd(text, i, end)
+            val width = columnWidth(text, i, next)
+            column += width
             if (column > columns) {
                 lineCount++
                 if (lineCount >= linesPerPage) {
@@ -196,10 +207,10 @@
                     val breakAt = when {
                         lastSoftBreak > pageStart -> lastSoftBreak
                         // Breaking at i puts the current character first on the next page; the
-                        // min(i + 1, end) case makes sure every page holds at least one character,
-                        // so the loop always moves forward.
+                        // last case makes sure every page holds at least one whole character, even
+                        // one wider than the line, so the loop always moves forward.
                         i > pageStart -> i
-                        else -> min(i + 1, end)
+                        else -> next
                     }
                     out += PageRangeSpec(pageStart, breakAt, false)
                     pageStart = breakAt
@@ -212,24 +223,20 @@
                     continue
                 }
                 // The wrapped line starts with the word after the last space or tab, if it fits.
-                var wrappedColumn = 1
+                var wrappedColumn = width
                 val wrapped = lastSoftBreak
                 if (wrapped > pageStart) {
-                    var c0 = 0
-                    var j = wrapped
                     // Example: with 12 columns, "abcd efghijkl" overflows at i = 12 and the soft
                     // break is at 5, so counting positions 5 through 12 gives 8, and the new line
-                    // starts at column 8; a word too long to fit restarts at column 1.
-                    while (j <= i) {
-                        c0 += if (text[j] == '\t') TAB_COLUMN_WIDTH else 1
-                        j++
-                    }
-                    if (c0 <= columns) wrappedColumn = c0
+                    // starts at column 8; a word too long to fit restarts at the width of the
+                    // current character.
+                    val carried = columnWidth(text, wrapped, next)
+                    if (carried <= columns) wrappedColumn = carried
                 }
                 column = wrappedColumn
                 lastSoftBreak = -1
             }
-            i++
+            i = next
         }
 
         /**
@@ -244,6 +251,45 @@
             return
         }
         out += PageRangeSpec(pageStart, end, endsWithExplicitBreak)
+    }
+
+    /**
+     * Returns the offset just past the character that starts at [index], at most [end]. Marks,
+     * modifiers and joined code points that follow the first code point belong to the character.
+     */
+    private fun characterEnd(text: String, index: Int, end: Int): Int {
+        var previous = text.codePointAt(index)
+        var next = index + Character.charCount(previous)
+        // Whitespace stands alone, so a soft break always lies right after the space or tab.
+        if (Character.isWhitespace(previous)) return next
+        while (next < end) {
+            val codePoint = text.codePointAt(next)
+            // A joiner never swallows whitespace, so a newline after it still ends the line.
+            val joined = previous == ZERO_WIDTH_JOINER && !Character.isWhitespace(codePoint)
+            if (!joined && !extendsCharacter(codePoint)) break
+            next += Character.charCount(codePoint)
+            previous = codePoint
+        }
+        return next
+    }
+
+    /** Tells whether [codePoint] attaches to the character before it. */
+    private fun extendsCharacter(codePoint: Int): Boolean {
+        return when (Character.getType(codePoint).toByte()) {
+            Character.NON_SPACING_MARK,
+            Character.ENCLOSING_MARK,
+            Character.COMBINING_SPACING_MARK -> true
+            else -> codePoint == ZERO_WIDTH_JOINER || codePoint in EMOJI_MODIFIERS
+        }
+    }
+
+    /** Counts the columns from [from] to [to], exclusive: a tab's fixed width, else one per offset. */
+    private fun columnWidth(text: String, from: Int, to: Int): Int {
+        var width = 0
+        for (k in from until to) {
+            width += if (text[k] == '\t') TAB_COLUMN_WIDTH else 1
+        }
+        return width
     }
 
     private fun sliceSpansAdvancingCursor(
